The mass limit does not hold for bodies made of more than one fixture. When a new fixture pushes a dynamic body over the limit, only that fixture's density is lowered, so the earlier fixtures keep their full mass and the body still weighs more than the cap. With a limit of 10, an earlier fixture of mass 8 plus a new one of mass 17 leaves the body at 14.8.

The whole body should weigh exactly the limit, with its fixtures keeping their relative masses. Bodies with a single fixture must behave as they do today.

The mass limit is meant to stop any dynamic body built through addCircle, addRect or addPolygon from weighing more than a chosen value. All three funnel into addFixture, which creates the fixture first. It relies on JBox2D recomputing a dynamic body's mass as soon as a fixture with density is created, and then compares the body's total mass with massLimit.

The trouble is in what addFixture does once the body is too heavy. It rescales only the fixture it just created, setting its density to density * massLimit / b2Body.getMass(). The mass in that ratio is the mass of the whole body, including every earlier fixture, but the factor is applied to the new fixture alone. The existing comment admits this: a body with only this fixture ends up at exactly the limit, while earlier fixtures keep their share. For any body with two or more density-bearing fixtures, the result is above the limit. That contradicts the method's own doc, which says the density is lowered to meet the limit, and the promise of setMassLimit to cap the mass of these bodies.

Here is a concrete case with massLimit 10. The first fixture gives the body mass 8, which is under the limit, so nothing happens. The second fixture has density 1 and would add 17, so the body reaches 25. Today the factor is 10 / 25 = 0.4, and it is applied only to the new fixture. That fixture drops to density 0.4 and mass 6.8. The body ends at 8 + 6.8 = 14.8, almost half again over the cap.

A second shortcoming of the present formula is that it can never bring the body down to the limit, even in principle. Suppose the earlier fixtures already weigh close to the limit. The correct density for the new fixture would then be tiny, and the formula's factor is too large for it. It only gets the single-fixture case right.

Mass in Box2D is linear in density. Each fixture contributes density times its area, and resetMassData sums those contributions. So if I multiply every fixture's density on the body by the same factor massLimit / mass, the total mass is multiplied by that factor too and lands exactly on massLimit. Every fixture keeps its share of the body's mass. In the example, the factor is again 0.4, but the earlier fixture drops to 3.2 and the new one to 6.8, for a total of exactly 10. The body's centre of mass does not move either, because all contributions shrink in the same ratio. Only the mass and rotational inertia shrink.

One alternative the code itself suggests is to keep scaling only the new fixture, but solve for the density that brings the total to the limit. That would be density * (massLimit - otherMass) / newFixtureMass. It breaks down when the earlier fixtures already weigh the limit or more, because the result is zero or negative. It would also make the last fixture added disproportionately light, for example a tiny torso with a heavy head, which changes how the body rotates and balances in ways callers would not expect. Scaling all fixtures together keeps the shape of the mass distribution that the caller asked for, and it needs no special cases.

I put the scaling in its own small private method. addFixture only decides whether the cap applies, and the helper owns the arithmetic. The helper walks the body's fixture list with getFixtureList and getNext, multiplies each density by the factor, and then calls resetMassData once. Only that call makes the new densities take effect on mass, centre and inertia. Fixtures with zero density stay at zero, so they are unaffected, and resetMassData skips them just as before. Once the new fixture is no longer rescaled on its own, addFixture no longer needs the fixture returned by createFixture, so I drop the local variable rather than keep an unused name.

The walk covers every fixture on the body, including any attached by code that does not go through these methods. I think that is right: the limit is stated for the body, and resetMassData counts all fixtures when computing the mass the check compares against. Ground fixtures are never touched, because they sit on the static ground body and the check only fires for BodyType.DYNAMIC.

If several fixtures are added in turn and each pushes the body over, the helper runs each time. Later runs scale the already-capped earlier fixtures again, which is correct. After each step the body is back at the limit, so the next fixture's excess is shared out in proportion to the current densities. The order in which fixtures are added still decides which parts of the body carry the weight, because earlier fixtures are scaled down again each time a later one pushes the body over.

Single-fixture bodies behave exactly as before. The fixture list holds only the new fixture, the factor is massLimit / mass as today, and its density becomes density * massLimit / mass, which is the same value the present line computes. The ragdoll segments call addCircle on their bodies and probably carry one circle each, so their masses should not change at all. The default massLimit of Float.MAX_VALUE never triggers the branch, so games that never set a limit are unaffected.

There is also the case of a limit that is zero or negative. The present code would set the new fixture's density to zero or below, and the new code does the same to every fixture. I leave that as it is, because guarding against nonsensical limits is a separate question from how the cap is shared out. setMassLimit still only affects fixtures added after it is called. Bodies built earlier are not revisited, and the doc keeps saying "from now on". I do reword it so that it no longer claims the cap only touches the new fixture, and say that the whole body is brought down to the limit.

The comments have to follow the behaviour. The addFixture doc currently says the new fixture's density is lowered, and the inline comment describes earlier fixtures keeping their share. Both become false, so I rewrite them to describe scaling every fixture. I also move the worked example to the helper, with the multi-fixture numbers, so the reason for scaling everything is visible where it happens.

A test should pin down the multi-fixture case. It would set a mass limit, add one fixture under the limit, then add a second that pushes the body over. It should assert that getMass equals the limit within a small float tolerance, and that the two fixtures' densities keep their original ratio. A second case, with a single fixture over the limit, should assert that the density equals density * limit / mass, confirming nothing changed there. A third should confirm that a static body with large fixtures is left alone.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Dynamic bodies heavier than the mass limit have the new fixture's density lowered to meet it.
+     * Dynamic bodies heavier than the mass limit once the new fixture is on have the densities of
+     * all their fixtures scaled down together, so the whole body weighs the limit.
      */
     private void addFixture(Body body, Shape shape, float density, float friction, float restitution)
     {
@@ -188,17 +189,28 @@
         org.jbox2d.dynamics.Body b2Body = body.getBody();
         // A dynamic body's mass includes a fixture with density as soon as it is created, which
         // the check below relies on.
-        Fixture fixture = b2Body.createFixture(def);
+        b2Body.createFixture(def);
 
         if (b2Body.getType() == BodyType.DYNAMIC && b2Body.getMass() > massLimit)
-        {
-            // Mass scales with density, so with massLimit 10 and a body mass of 25, a density of 1
-            // drops to 0.4. A body with only this fixture then weighs exactly 10, while earlier
-            // fixtures keep their share.
-            fixture.setDensity(density * massLimit / b2Body.getMass());
-            // Recomputes mass, centre and inertia from the new density.
-            b2Body.resetMassData();
-        }
+            capMass(b2Body);
+    }
+
+    /**
+     * Scales the density of every fixture on the body by the same factor, so its total mass
+     * equals the mass limit. Each fixture keeps its share of the mass, and the centre of mass
+     * stays where it was.
+     */
+    private void capMass(org.jbox2d.dynamics.Body b2Body)
+    {
+        // Mass is linear in density, so the ratio of limit to mass is the factor. With massLimit
+        // 10, an earlier fixture of mass 8 and a new one of mass 17, the factor is 0.4 and the
+        // fixtures drop to 3.2 and 6.8, exactly 10 together. Scaling only the new fixture would
+        // leave the body at 14.8. Fixtures without density stay at zero.
+        float factor = massLimit / b2Body.getMass();
+        for (Fixture fixture = b2Body.getFixtureList(); fixture != null; fixture = fixture.getNext())
+            fixture.setDensity(fixture.getDensity() * factor);
+        // Recomputes mass, centre and inertia from the new densities.
+        b2Body.resetMassData();
     }
 
     /**
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Caps the mass of the dynamic bodies addCircle, addRect and addPolygon build from now on.
+     * Caps the mass of the dynamic bodies addCircle, addRect and addPolygon build from now on. A
+     * fixture that takes a body over the cap scales all of that body's fixtures down together.
      */
     public void setMassLimit(float value)
     {
